A goods-list result carries its paging state only as text. `curPage`, `minPage`, `pageSize`, `maxPage` and `totalCnt` are all strings, and the last two can also be null. Any screen that wants to load more goods must parse and compare them itself, and decide what a missing `maxPage` means.

The result should answer these questions itself: the current, first and last page as numbers, which page comes next or before, and whether there is a next page. A missing last page should be worked out from the total and the page size when possible. Existing fields and parcelling must stay unchanged.

`GoodsListResult` describes itself as a paged result, but it offers no paging behaviour. `maxPage`, `minPage`, `totalCnt`, `curPage` and `pageSize` are declared as `String` or `String?`, each with an empty string as its default. A caller who wants to know whether to request another page has to convert two of these strings and handle blank or null values. It also has to choose an answer for the case where no last page was sent. None of that depends on the screen, so it belongs next to the fields.

Comparing the strings directly is an easy mistake here. With `curPage` "9" and `maxPage` "10", a text comparison puts "9" after "10", so a list would stop loading one page early. A plain `toInt()` avoids that but throws on the empty default. The present declarations give no help with either problem. With the new functions, the same values give `currentPage()` 9, `lastPage()` 10, `nextPage()` 10 and `hasNextPage()` true.

I could change the field types to `Int`, but that would break code that reads or assigns these properties as strings. It could also alter how the response is bound and how the object is parcelled. The header comment already warns that reading and writing must follow the same field order. I therefore leave every field alone and derive the numbers on demand. I use ordinary functions and not stored properties, so there is no second copy that could go stale when one of the `var` fields is reassigned, and nothing new has to travel through the Parcel.

All text goes through one helper, `parseCount`, which trims the value and returns null for anything that is missing, not a whole number or negative. Returning null matters more than picking a convenient number: a zero for an unknown current page would look like a real position and could trigger a request for page 1. The one exception is `firstPage()`, which falls back to 1 when `minPage` is unusable. I read `minPage` as the number of the first page, which its name suggests, but that should be checked against a real response.

The last page needs the most care, because both `maxPage` and `totalCnt` are nullable. A usable `maxPage` always wins, since it is the explicit answer. Otherwise `lastPage()` needs a total and a page size above zero, which also rules out a division by zero. The formula is the first page plus `(total - 1)` divided by the size, with `total - 1` held at zero or more. With `maxPage` null, `minPage` "1", `totalCnt` "41" and `pageSize` "20", it yields 1 + 40 / 20, which is 3. A total of "40" yields 1 + 39 / 20, which is 2, so an exactly full last page does not invent an extra one.

An empty list should not offer more pages either. A total of "0" with the same page size gives a last page of 1, so a current page of 1 has no next page. When neither `maxPage` nor the total and size can be read, `lastPage()` is null, and `nextPage()` is null as well. Stopping is the safer choice there, because continuing without a known end could make a scrolling list request pages indefinitely. The default object falls into this case, as all its paging strings are empty.

`previousPage()` needs only the current and first page, so it still works when the end of the list is unknown. With `curPage` "3" and `minPage` "1" it returns 2, and on page 1 it returns null. If the list has shrunk and the current page lies beyond the last one, it still steps back by exactly one page. I prefer that to a jump the caller did not ask for.

`ApiFacade.getGoodsList` and `EcDomainService.getGoodsListInfo` both hand this type to Java code through an `Observable`. In Java, a nullable `Int` result arrives as an `Integer`, and unboxing a null one throws. That is why I want `hasNextPage()` as a plain boolean beside `nextPage()`. None of these functions looks at `success`, so checking whether the request worked remains the caller's job.

Tests should pin down "9" against "10", an explicit `maxPage` that disagrees with the total, and totals of 0, 40 and 41 with a page size of 20. They should also cover a page size of "0", blank and non-numeric text, and a `minPage` of "0", where 41 items give a last page of 2. A parcel round trip that compares the page functions before and after would confirm that the derived values follow the fields.

@@ -4,6 +4,10 @@
  * and createFromParcel reads them back in that same order, so adding or reordering a field means
  * changing both. The boolean and the presence of the nested object are both written as ints rather
  * than strings.
+ *
+ * The paging fields stay as the text they arrive in. currentPage, firstPage, lastPage, nextPage,
+ * previousPage and hasNextPage work out page numbers from that text on each call. They store
+ * nothing, so they have no part in the Parcel.
  */
 package com.dorviria.mobile.domain.data.model.goods
 
@@ -17,6 +21,8 @@
     var resultException: String = "",
     var maxPage: String? = "",
     var minPage: String = "",
+    // maxPage and totalCnt can both be missing. lastPage() uses maxPage when it holds a number and
+    // falls back to totalCnt and pageSize otherwise.
     var totalCnt: String? = "",
     var curPage: String = "",
     var pageSize: String = "",
@@ -27,7 +33,25 @@
     var rtnGoodsData: GoodsDataResult? = GoodsDataResult()
 
 ) : Parcelable {
+    fun currentPage(): Int? {
+        return parseCount(curPage)
+    }
+
+    fun firstPage(): Int {
+        return parseCount(minPage) ?: DEFAULT_FIRST_PAGE
+    }
+
+    // Null means that the end of the list is unknown. An empty list ends on its first page.
+    fun lastPage(): Int? {
+        parseCount(maxPage)?.let { return it }
+        val total = parseCount(totalCnt) ?: return null
+        val size = parseCount(pageSize)?.takeIf { it > 0 } ?: return null
+        return firstPage() + (total - 1).coerceAtLeast(0) / size
+    }
+
     companion object CREATOR : Parcelable.Creator<GoodsListResult> {
+        private const val DEFAULT_FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): GoodsListResult {
             return GoodsListResult(
                 success = parcel.readInt() != 0,
@@ -45,6 +69,11 @@
                 shareUrl = parcel.readString(),
                 rtnGoodsData = if (parcel.readInt() == 0) null else GoodsDataResult.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        // Gives null for text that is missing, not a whole number or negative.
+        private fun parseCount(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
         }
 
         override fun newArray(size: Int): Array<GoodsListResult?> {
@@ -76,6 +105,23 @@
         }
     }
 
+    // Null on the last page, and also when the current or last page is unknown.
+    fun nextPage(): Int? {
+        val current = currentPage() ?: return null
+        val last = lastPage() ?: return null
+        return if (current < last) current + 1 else null
+    }
+
+    fun hasNextPage(): Boolean {
+        return nextPage() != null
+    }
+
+    // Null on the first page, and also when the current page is unknown.
+    fun previousPage(): Int? {
+        val current = currentPage() ?: return null
+        return if (current > firstPage()) current - 1 else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
